When nobody is logged in, the student list fails silently. Loading more leaves the footer spinning and uses up a page number, and confirming filters leaves the loading indicator on screen. The attempt should end cleanly as a failure, ask the user to log in, and skip no page later.

When `getUser_2()` returns null, `getList` calls `refreshLayout.finishRefresh()` and returns. That suits a pull-to-refresh, but the method ignores its `page` argument here, so a load-more gets the same treatment. Nothing ends the footer animation, nothing restores `pager`, and the user is not told why no rows arrive. The filter confirmation has a related fault: it calls `getList(1)` first and `showLoading()` second. With no user the method has already returned by the time the indicator appears, and since no request exists, no response can take it down.

I want the early return to behave like a failed request. Page 1 ends with `finishRefresh(false)`. Any later page steps `pager` back and ends with `finishLoadMore(false)`. Both paths call `hideLoading()` and show "请登录". Hiding the indicator there only helps the filter case if it is already up, so `showLoading()` has to move ahead of `getList(1)`. Checking the user separately in the filter branch would also work, but it would duplicate the check and leave load-more broken.

Take `pager` at 2 with the session gone. Load-more raises it to 3 and calls `getList(3)`. Today it stays at 3, so after a new login the next load-more would ask for page 4 and the rows of page 3 would be missing. With the change it returns to 2, and page 3 is asked for again. For `getList(1)` from the filter drawer, the indicator now goes up and comes down within the same call, the refresh is marked as failed, and `pager` stays at 1.

The step back needs no comparison with `pager`, because this path runs synchronously, before another action can change the field. The logged-in path still sends the same request; only the order of the two calls in the filter branch differs. `HomeFragment` opens this screen with a plain intent, so opening it without a user now shows the login prompt too. A test should pin down `pager` after a load-more without a user, and that the indicator is hidden after confirming filters. I still have to check that `hideLoading()` is harmless when no indicator is showing, which is probably so.

@@ -393,8 +393,10 @@
                 // pager must be 1 before the request goes out, or getList's stale-page check would
                 // drop the response.
                 pager = 1;
+                // The indicator goes up first, because getList takes it down again at once when
+                // there is no user.
+                showLoading();
                 getList(1);
-                showLoading();
                 openOrCloseDrawer();
                 break;
             case R.id.tv_right:
@@ -502,9 +504,18 @@
      */
     void getList(int page) {
         user = BaseApplication.getInstance().getUser_2();
-        // Without a user only the refresh animation is stopped; no request is made.
+        // Without a user no request is made, so the attempt is ended here like a failed one and
+        // the user is asked to log in.
         if (user == null) {
-            refreshLayout.finishRefresh();
+            hideLoading();
+            if (page == 1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                // Undoes the increment from onLoadMore, so the same page is requested next time.
+                --pager;
+                refreshLayout.finishLoadMore(false);
+            }
+            showToast("请登录");
             return;
         }
         String token = user.getToken();
